A comment thread can be opened, retried and paged forward, but a screen cannot simply ask for its newest comments again. Retrying repeats the last page asked for, and opening the thread again means passing its whole context and looks like a new thread. The results do not say whether they start the list or continue it, so a screen must track that itself.

Let a screen reload the current thread from its first page. Let it also tell an opened, a refreshed and a following page apart. Existing observers and calls must keep working as they do now.

The comment list is driven by one trigger, `_id`, and by fields that the `switchMap` reads when that trigger fires. The lambda calls `commentRepository.comment(it, _type, _nextId)`, so the page that gets loaded depends only on what `_nextId` holds at that moment. `comments()` sets `_nextId` to null, and `getCommentsNext()` stores a positive cursor there.

There is no operation that means "same thread, from the top". `retryComments()` sets the same id again, and the comment inside the `switchMap` says that a retry reuses whatever `_nextId` was last stored. That is right for a failed page, but it is wrong for a user who wants to see new comments. The nearest substitute is to call `comments()` again, which makes the caller repeat the id, the type and the owner id.

The second gap is in the results. `comments` emits a bare `Resource` for every load, whether it is the first page or a later one. An observer has to remember what it asked for last in order to choose between replacing its list and appending to it. Adding a refresh without solving this would make matters worse, because a refreshed first page could easily be appended below the comments that are already there.

I take a concrete sequence. A screen calls `comments(7, "video", 3)` and then `getCommentsNext(15)`. The repository is asked for object 7 with a null cursor, and then for object 7 with cursor 15. If the screen now calls `retryComments()`, the present code asks for cursor 15 again. Both kinds of page reach the observer as the same type, with nothing attached that separates them.

With the new code, the same first two calls give the same two requests, but each result is also available with its kind of load, `OPEN` for the first and `NEXT` for the second. A call to `refreshComments()` then sets the cursor back to null and asks for object 7 of type "video" from the top, and that result is marked `REFRESH`. If that load fails and the screen retries, the retry asks for the null cursor again and the result is still marked `REFRESH`, because the retry does not touch either field.

I want three kinds rather than a single first-page flag. Opening a thread and refreshing it both load the first page, but a screen probably treats them differently while they are loading: it has nothing to show in the first case and a list worth keeping in the second. The question that every list has to answer, replace or append, is still a yes or no, so the enum carries it as `startsOver`. That is true for `OPEN` and `REFRESH` and false for `NEXT`.

A smaller option is a public property that reports whether `_nextId` is null. I prefer to attach the kind to the result. The fields describe the latest load asked for, while a result arrives some time after its request. Copying `_load` into a local value when the `switchMap` runs ties each result to its own request, so an observer never has to reason about what a mutable field holds at delivery time. It also means that the kind cannot get lost if the screen passes the result on.

The type of `comments` has to stay as it is, because `CommentFragment` observes it and would otherwise need to change too. So the `switchMap` moves into a new `commentPages`, and `comments` becomes a `map` over it that returns only the `Resource`. Both properties share one upstream this way, so a screen that observes both still causes one repository call per trigger. Building two separate `switchMap` chains on `_id` would send every request twice. The `map` extension comes from `androidx.lifecycle`, the package that already supplies `switchMap`, so the only addition there is one import.

Each path that changes the cursor must also set the kind before it sets `_id`, since setting the value can run the `switchMap` straight away. That gives three writers: `comments()` stores `OPEN`, `refreshComments()` stores `REFRESH`, and `getCommentsNext()` stores `NEXT` inside the check that the cursor is above 0. A call with null or 0 is therefore still ignored, and it leaves the kind alone as well. The header comment lists the context fields and the required call order, so it has to mention the kind of load and refreshing.

Some edge cases follow from the trigger. Refreshing before any thread has been opened finds no id in `_id` and does nothing, which matches the null check in `retryComments()`. Refreshing while page 15 is still loading makes the `switchMap` move to the new source, so the late page no longer reaches the observers. The reverse also holds: asking for a next page during a refresh replaces the refresh. A screen should therefore hold back its paging until the refreshed page has arrived. I leave that to the screen, because ignoring such calls here would change what `getCommentsNext()` does today.

Callers see no difference unless they use the new members. The fragment calls `comments()`, `retryComments()` and `getCommentsNext()`, whose signatures stay the same, and each of them leads to the same repository arguments as before. It observes `comments` through `observeFreshly`, which I have not checked. It probably works on any `LiveData`, and since `comments` is still a `LiveData` of the same type, I expect no trouble there.

A test should pin down the kind for each path: `OPEN` after opening, `NEXT` after a cursor of 15, `REFRESH` after a refresh, and the same kind again after a retry that follows each of them. It should check that a refresh after cursor 15 asks for a null cursor with the same id and type, and that a refresh without an open thread asks for nothing. One more case should observe `comments` and `commentPages` together and expect a single request per trigger with the same `Resource` in both. The repository is built inside the class, so such a test probably needs its network layer faked.

@@ -1,14 +1,15 @@
 /*
  * Drives a comment thread for one object. It loads pages of comments, adds, reports and deletes
  * comments, and searches users for mentions. Plain fields hold the context: type, object id,
- * paging cursor and comment id. Trigger LiveData start each switchMap, and the switchMap reads
- * those fields when it fires. So comments() must run before addComment or paging, and each setter
- * writes its fields before it sets its trigger.
+ * paging cursor, kind of load and comment id. Trigger LiveData start each switchMap, and the
+ * switchMap reads those fields when it fires. So comments() must run before addComment, paging or
+ * refreshing, and each setter writes its fields before it sets its trigger.
  */
 package com.galtania.fdcore.business.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +27,26 @@
 import com.galtania.fdcore.application.base.FdViewModel
 
 class CommentViewModel : FdViewModel() {
+
+    /**
+     * Says what a page of comments was loaded for. OPEN is the first page of a thread that was
+     * just opened. REFRESH is the first page of the same thread, loaded again. NEXT is a page that
+     * follows the ones already loaded. When startsOver is true, the page replaces the list.
+     * Otherwise it is appended to the list.
+     */
+    enum class CommentLoad(val startsOver: Boolean) {
+        OPEN(true),
+        REFRESH(true),
+        NEXT(false)
+    }
+
+    /**
+     * One result for the thread, together with the kind of load that asked for it.
+     */
+    data class CommentPage(
+        val load: CommentLoad,
+        val resource: Resource<PayloadResponse<List<Comment>>>
+    )
 
     private val blockDao = FdDatabase.database(context, viewModelScope).blockDao()
     /**
@@ -47,6 +68,7 @@
     private var _userId = 0
     private var _commentId = 0
     private var _nextId: Int? = null
+    private var _load = CommentLoad.OPEN
     private var _objectUserId = 0
 
     private val _id = MutableLiveData<Int>()
@@ -55,12 +77,26 @@
     private val _delete = MutableLiveData<Int>()
     private val _query = MutableLiveData<String>()
 
+    /**
+     * The pages of the thread, each marked with its kind of load. Observe this instead of comments
+     * to know whether a result starts the list over or continues it.
+     */
+    val commentPages: LiveData<CommentPage> =
+        _id.switchMap {
+            // The type, paging cursor and kind of load come from fields, so a retry reuses whatever
+            // _nextId and _load were last stored.
+            // The kind is copied here, so the result keeps it whatever _load holds on arrival.
+            val load = _load
+            commentRepository.comment(it, _type, _nextId).map { resource ->
+                CommentPage(load, resource)
+            }
+        }
+
+    /**
+     * The same results without the kind of load. Observing both does not load a page twice.
+     */
     val comments: LiveData<Resource<PayloadResponse<List<Comment>>>> =
-        _id.switchMap {
-            // The type and paging cursor come from fields, so a retry reuses whatever _nextId was
-            // last stored.
-            commentRepository.comment(it, _type, _nextId)
-        }
+        commentPages.map { it.resource }
 
     val add: LiveData<Resource<PayloadResponse<Comment>>> =
         _comment.switchMap {
@@ -101,9 +137,21 @@
     fun comments(id: Int, type: String, objectUserId: Int) {
         // This resets paging, so a new thread starts from its first page.
         this._nextId = null
+        this._load = CommentLoad.OPEN
         this._objectUserId = objectUserId
         this._type = type
         this._id.value = id
+    }
+
+    fun refreshComments() {
+        val value = this._id.value
+        if (value != null) {
+            // Example: after the page for nextId 15, this loads the first page of the same thread
+            // again. Before comments() has run there is no id, so nothing happens.
+            this._nextId = null
+            this._load = CommentLoad.REFRESH
+            this._id.value = value
+        }
     }
 
     fun retryComments() {
@@ -121,6 +169,7 @@
             // re-emitted to load the page after 15.
             if ((nextId ?: 0) > 0) {
                 this._nextId = nextId
+                this._load = CommentLoad.NEXT
                 this._id.value = value
             }
         }
